When the loading dialog that precedes an interstitial cannot be built, or its banner request fails to start, the error is swallowed and the caller's callback is never run. The user's action simply stops, and in the second case a dialog that cannot be cancelled may stay on screen. When the dialog cannot be shown, the flow still goes on to load a banner nobody can see.

In all these cases the interstitial functions should close whatever was opened and continue at once with true, as they do when ads are skipped. A caller must not be continued twice because of this.

The contract of the interstitial functions is easy to read from their skip branches: when no ad is wanted, they run callback(true) and the app moves on. Callers therefore treat the callback as the continuation of whatever the user asked for. The weak point is the branch where an ad is wanted, because there the continuation is packed into a wrapper such as ShowInterstitialAdLambda and given to showInterstitialDialog, and nothing comes back to say whether that wrapper will ever run.

showInterstitialDialog puts its whole body inside runCatching and ignores the result. If Dialog(context), the inflation of InterstitialDialogBinding or setContentView throws, control leaves the block before Banner.showReactBanner is reached. The callback is held only by InterstitialDialogBannerCallbackLambda, which has not been created at that point, so nobody is left to call it. The function returns Unit and showInterstitialAd cannot tell this from a normal start.

The second failure is worse for the user. The dialog is shown first, with setCancelable(false), and the banner is requested afterwards. If showReactBanner throws synchronously, the outer runCatching discards the exception while the dialog is already on screen. Back and outside touches do not close it, and unless the banner had already called back, no one has a reason to dismiss it.

The third case is a failing show(). It has an inner runCatching of its own, so the code carries on and requests a banner for binding.adView inside a dialog that never appeared. The continuation then depends on a banner the user cannot see. It probably arrives in the end, but only after a pointless load, and the wrapper then probably tries to put an ad over a screen that could not even host a dialog.

Take an activity that is finishing when showInterstitialAd is called with canShowInterstitial set. Under the present lines show() throws a bad window token exception, the inner runCatching drops it, the banner load starts, and callback waits for the banner. Under the new lines the same exception ends the block, showInterstitialDialog returns false without requesting a banner, and showInterstitialAd runs callback(true) immediately, which is what the canShowInterstitial else branch does.

Take next a healthy activity where showReactBanner throws straight away. Today the dialog stays up and callback gets nothing at all. With the change the dialog is dismissed, the result is false, and callback receives true exactly once. For a normal start the block completes, the result is true, the if (!shown) body is skipped, and the wrapper keeps control as before.

I considered calling the callback from inside showInterstitialDialog on failure, which needs no change in the four functions above it. The trouble is that its callback is not the caller's continuation but the wrapper. The name ShowInterstitialAdLambda suggests that running it begins the interstitial itself, and I would be guessing what true or false means to it. The functions that own the original callback are the ones that know the skip value, so the decision belongs there.

That leaves the question of how to tell them. An extra failure parameter is awkward: placed last, it captures a trailing lambda meant for callback, and placed earlier, it shifts positional arguments. Returning a Boolean avoids both. A call written as a plain statement still compiles and may ignore the result, although any other place that calls showInterstitialDialog directly still has to be checked to see whether it wants to react to false.

Running the continuation twice would be as bad as not running it, since it may navigate. The banner can conceivably call back synchronously, and then something in that callback can throw out of showReactBanner. Treating every exception as a plain failure would then run the caller's callback a second time. So the lambda given to InterstitialDialogBannerCallbackLambda records in answered that the wrapper has been entered, and in that situation showInterstitialDialog returns true.

The mirror image is a banner request that throws but still delivers a callback later. By then the caller has already moved on with true, so the late call must not start the wrapper. The abandoned flag covers this: it becomes true only when the block failed and nothing had been answered, and the lambda does nothing once it is set. On a successful start it stays false, so repeated calls from the banner pass through as they do now.

I dismiss the dialog on any exception, including one thrown after the wrapper was entered, because an uncancelable loading dialog with a broken flow behind it has no use. The dismissal sits in its own runCatching, in keeping with the way this code treats window calls, since detaching from a dying window can throw as well. Dismissing a dialog whose show() failed has no effect.

The shared dialog variable needs some care. At present it is assigned first, before the content is even inflated. If I kept that and used dialog?.dismiss() for cleanup, an exception from the Dialog constructor would make me close whichever older dialog the variable still pointed to. I therefore keep the new dialog in a local, clean up through that local, and publish it to dialog only after show() succeeds. It is still published before the banner request, so a callback that arrives synchronously finds the right dialog to close.

The four functions showInterstitialAd, showCountedInterstitialAd, showDiscardInterstitialAd and showFailOverInterstitialAd all hand over in the same way, so each one gets the same check with callback(true). Leaving one out would keep the dead end for that route alone. The comments need attention too: the header says the callback is run at once only when a gate is closed, the note on dialog says only the dismiss callbacks close it, and the comment in showInterstitialAd leaves the callback entirely to the wrapper.

A test should pin the outcome rather than the mechanism. With a context whose dialog cannot be shown, each of the four functions should deliver true exactly once and no banner should be requested. With a banner that throws, the dialog should no longer be showing and true should arrive once. With a banner that calls back and then throws, the wrapper should run once and the caller's callback should not be run by the fallback. A late banner callback after a failure should do nothing, and a normal start should show no difference at all.

@@ -2,8 +2,9 @@
  * Gates and shows the app's full-screen and dialog ads. The show functions check switches held in
  * AppConfig, the stored subscription flag and the global ads switch. When a gate is closed the
  * caller's callback runs at once; otherwise the callback is wrapped in a lambda or a full-screen
- * callback that runs it after the ad. showInterstitialDialog keeps its non-cancelable banner
- * dialog in the top-level dialog, while showAdDialog and showUpgradeDialog use local dialogs.
+ * callback that runs it after the ad. When showInterstitialDialog reports that its dialog flow did
+ * not start, the functions that use it also run the callback at once. It keeps its non-cancelable
+ * banner dialog in the top-level dialog, while showAdDialog and showUpgradeDialog use local dialogs.
  * Quick and rewarded interstitials must already be loaded into AppConfig, and
  * loadQuickInterstitial refills the quick slot when it is empty.
  */
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Set by showInterstitialDialog and closed by the dismiss callbacks. Only one dialog is tracked,
- * and each new showInterstitialDialog call replaces the reference.
+ * Set by showInterstitialDialog once its dialog is on screen. It is closed by the dismiss
+ * callbacks, or by showInterstitialDialog itself when the banner request fails. Only one dialog is
+ * tracked, and each newly shown one replaces the reference.
  */
 var dialog: Dialog? = null
 
@@ -49,13 +51,18 @@
     ) {
         // canShowInterstitial is only read here; nothing in this function sets or clears it.
         if (AppConfig.canShowInterstitial) {
-            // The wrapper receives the caller's callback, so when the callback runs, and with what
-            // value, is up to ShowInterstitialAdLambda.
-            showInterstitialDialog(
+            // The wrapper receives the caller's callback, so once the dialog flow has started, when
+            // the callback runs, and with what value, is up to ShowInterstitialAdLambda.
+            val shown = showInterstitialDialog(
                 activity,
                 context,
                 ShowInterstitialAdLambda(activity, context, callback)
             )
+            // The wrapper never runs after a failed start, so the caller continues from here, as
+            // on the skip paths.
+            if (!shown) {
+                callback(true)
+            }
         } else {
             callback(true)
         }
@@ -76,11 +83,15 @@
     ) {
         // The only difference from showInterstitialAd's inner branch is that
         // ShowInterstitialAdCounterLambda receives the callback.
-        showInterstitialDialog(
+        val shown = showInterstitialDialog(
             activity,
             context,
             ShowInterstitialAdCounterLambda(activity, context, callback)
         )
+        // A failed start counts as a skipped ad.
+        if (!shown) {
+            callback(true)
+        }
     } else {
         callback(true)
     }
@@ -101,11 +112,15 @@
     ) {
         if (AppConfig.canShowInterstitial) {
             // ShowInterstitialAdOnDiscardLambda receives the caller's callback unchanged.
-            showInterstitialDialog(
+            val shown = showInterstitialDialog(
                 activity,
                 context,
                 ShowInterstitialAdOnDiscardLambda(activity, context, callback)
             )
+            // A failed start counts as a skipped ad.
+            if (!shown) {
+                callback(true)
+            }
         } else {
             callback(true)
         }
@@ -128,11 +143,15 @@
         AppConfig.adsEnabled
     ) {
         if (AppConfig.canShowInterstitial) {
-            showInterstitialDialog(
+            val shown = showInterstitialDialog(
                 activity,
                 context,
                 ShowInterstitialAdFailOverLambda(activity, context, callback)
             )
+            // A failed start counts as a skipped ad.
+            if (!shown) {
+                callback(true)
+            }
         } else {
             callback(true)
         }
@@ -193,32 +212,38 @@
 
 /**
  * Builds and shows the shared ad dialog, then loads the react banner into it. The caller's
- * callback is handed only to InterstitialDialogBannerCallbackLambda. If building the dialog
- * throws, the banner is never requested and the callback is not called from here.
+ * callback reaches only InterstitialDialogBannerCallbackLambda and is never called from here.
+ *
+ * Returns true when the flow is in the hands of the callback. Returns false when the dialog could
+ * not be built or shown, or the banner request threw before calling back. In that case the dialog
+ * is closed and the callback will not run, so the caller has to continue by itself.
  */
 fun showInterstitialDialog(
     activity: Activity,
     context: Context,
     callback: (Boolean) -> Unit
-) {
-    // Any exception raised while building the dialog, showing it, or starting the banner is
-    // discarded.
+): Boolean {
+    var adDialog: Dialog? = null
+    // answered is set once the callback has been entered, abandoned once false is being returned.
+    // Together they keep the caller from being continued twice.
+    var answered = false
+    var abandoned = false
     runCatching {
-        // Assigned to the top-level dialog so the dismiss callbacks can close it.
-        dialog = Dialog(context)
+        val newDialog = Dialog(context)
+        adDialog = newDialog
         val binding: InterstitialDialogBinding =
             InterstitialDialogBinding.inflate(LayoutInflater.from(context))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
-        dialog?.setContentView(binding.root)
+        newDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setCancelable(false)
+        newDialog.setContentView(binding.root)
         context.resources?.displayMetrics?.widthPixels?.times(0.9)?.toInt()
-            ?.let { dialog?.window?.setLayout(it, WindowManager.LayoutParams.WRAP_CONTENT) }
+            ?.let { newDialog.window?.setLayout(it, WindowManager.LayoutParams.WRAP_CONTENT) }
         // The dialog is shown before the banner request starts, which is the reverse of the order
-        // in showAdDialog and showUpgradeDialog.
-        runCatching {
-            dialog?.show()
-        }
+        // in showAdDialog and showUpgradeDialog. If show() throws, no banner is requested.
+        newDialog.show()
+        // Assigned to the top-level dialog so the dismiss callbacks can close it.
+        dialog = newDialog
         // The banner is requested after the dialog is already on screen, so the loading view shows
         // inside the dialog while the banner loads.
         Banner.showReactBanner(
@@ -226,10 +251,22 @@
             binding.adView,
             activity,
             binding.loading.loadingRoot,
-            InterstitialDialogBannerCallbackLambda(callback)
+            InterstitialDialogBannerCallbackLambda { result ->
+                // A late answer is ignored once the caller has been told to continue by itself.
+                if (!abandoned) {
+                    answered = true
+                    callback(result)
+                }
+            }
         )
-    }
-
+    }.onFailure {
+        abandoned = !answered
+        // The dialog is not cancelable, so it must not outlive a flow that has broken off.
+        runCatching {
+            adDialog?.dismiss()
+        }
+    }
+    return !abandoned
 }
 
 fun showUpgradeDialog(
